The calendar row at the top of the workout list does not survive being shown again. Every bind of the calendar piles another set of event-dot decorators onto the view, so dots from an old event map can linger after the events change. The adapter also hands the same cached calendar holder back to RecyclerView, which is fragile while that view is still attached. A freshly inflated calendar jumps back to the current month even when the user was browsing another one. Rebinding should show exactly the current events, the selected date and the month the user was viewing.

Today the calendar row is handled with a shortcut. When RecyclerView asks for a holder of type TYPE_CALENDAR, the adapter returns mCalendarViewHolder if it has one and inflates item_calendar only when that field is null. The holder is marked not recyclable so that it always gets bound. setCalendarEvents stores the new SparseIntArray and nulls the cached holder, so the next creation of a calendar row inflates a fresh view.

Binding the calendar row calls addDecorator three times, once for each of the values 1, 2 and 3, and every decorator is handed the current mEvents. Nothing ever removes a decorator. Whenever the same calendar view is bound a second time, it gets three more decorators. This happens on a full data-set change, a rebind of position 0 that reuses the holder, or any rebind that reaches the cached holder. After three binds with unchanged events, the view carries nine decorators drawing the same dots. The decorators are probably also what draws each day from the map they were built with. If the events change and the same view is rebound, the decorators built on the old map stay and keep drawing the old dots next to the new ones. For example, take an old map with a workout on the 5th and a new map with two on the 9th. Rebinding the same view leaves a dot on the 5th alongside the new dots on the 9th.

Nulling the cache in setCalendarEvents only avoids the stale dots when RecyclerView happens to create a new holder. Whether it does depends on how the caller notifies and on the item animator. The fragment calls setCalendarEvents and then presumably notifies the adapter. So correctness currently rests on a side effect the adapter does not control.

The cache itself is the second problem. RecyclerView expects onCreateViewHolder to return a holder whose view has no parent, and it rejects one that is still attached. The cached holder is exactly such a view whenever RecyclerView asks for a second calendar holder while the first is still on screen. That can happen during a change animation, which typically creates a fresh holder for the new state. It can also happen when the adapter outlives the RecyclerView it was first attached to. The fragment keeps the adapter in a field, so a recreated fragment view probably meets the old cached holder still parented to the old list. There is also a smaller mismatch: the inflater comes from the parent passed in, but the cached view was inflated for whatever parent existed the first time.

The third problem only appears once a new calendar view is inflated. mSelectedDate is restored by setSelectedDate, but the month the calendar shows is never restored. A fresh MaterialCalendarView opens on the current month. Suppose it is May, the user pages back to March and picks March 12. If a new events map then arrives and a new calendar view is inflated, the row shows May with the selection sitting off-screen in March. After the change it opens on March with the 12th still selected.

I want the calendar row to be an ordinary holder whose binding fully describes its state from adapter fields. Every TYPE_CALENDAR creation inflates its own view and holder, still marked not recyclable so that bindings keep happening. The mCalendarViewHolder field and its doc comment go away. The field is private, so no caller depends on it.

Binding moves into a private helper, bindCalendar, so the switch in onBindViewHolder stays short and the calendar logic reads as one unit. The helper first calls removeDecorators on the MaterialCalendarView, then adds the three EventDecorators built from the current mEvents. A view, whether fresh or rebound, therefore always carries exactly three decorators, all reading the current map. removeDecorators belongs to the same calendar library the adapter already uses.

To restore the month, I add a field mDisplayedMonth that starts at CalendarDay.today(), the same month a new view would show anyway. An OnMonthChangedListener keeps the field current as the user pages, and the bind calls setCurrentDate(mDisplayedMonth) after restoring the selected date. This needs an import of OnMonthChangedListener from the same package as OnDateSelectedListener. The date listener keeps its current behaviour. It stores the picked date in mSelectedDate and forwards it unchanged to mCalendarListener.onDateSelected, so callers receive exactly what they receive today.

The order inside the bind matters somewhat. setCurrentDate may cause the pager to report a month change. If the view is being rebound, the month listener from the earlier bind is still attached and would record the month being restored, which is harmless. I install the new listeners after the restore anyway, so a freshly inflated view does not report its own initialisation. setSelectedDate with a null mSelectedDate simply clears the selection, as it does today, because the date listener accepts a nullable date.

I considered an alternative the code itself suggests. I could keep the cache and have setCalendarEvents push the new events straight into the cached view, for example by rebuilding decorators there. That would keep the attached-holder hazard, and it would make the adapter redraw outside the notify contract that the header comment describes. I also considered invalidateDecorators, which only asks the existing decorators to re-run. It would not drop the duplicates or the ones holding an old map, so it is not a fix.

setCalendarEvents shrinks to storing the map. Its comment now says why notifying the adapter is enough: every bind rebuilds the decorators from mEvents. The class header also described "one cached view holder", which becomes false. I rewrite that sentence to say each calendar row gets its own non-recycled holder and that binding replaces earlier dots and restores the selected date and the displayed month. The mSelectedDate comment gets the same wording about new and reused views. The record-row code is untouched, so offsets, the remove callback and its index stay as they are.

There are some edge cases. If mEvents is still null when the first bind happens, the decorators receive null exactly as they do today, so whatever EventDecorator does with that is unchanged. A date picked in an adjacent month may page the calendar, and the month listener simply follows. Creating a new calendar view for every TYPE_CALENDAR request costs an inflation per creation. Creations of position 0 are rare, and a sound holder is worth that.

A test should bind the calendar row several times with the same events and check that the view carries three decorators, not three per bind. It should swap the event map, rebind the same holder, and check that no decorator built on the old map remains. It should page the calendar to an earlier month, create a new calendar holder, and check that the new view shows that month with mSelectedDate selected. It should also create two calendar holders while the first is attached and check that each has its own unattached view.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView whose first row is a month calendar and whose remaining rows are workout
- * records, so record i sits at adapter position i + 1. The calendar row uses one cached view
- * holder that is not recycled. Binding it adds event dots from the event map, restores the
- * selected date and forwards date picks to the CalendarListener. Record rows show the time, the
+ * records, so record i sits at adapter position i + 1. Every calendar row gets a view holder of
+ * its own that is not recycled. Binding it replaces any earlier event dots with ones built from
+ * the event map, restores the selected date and the displayed month and forwards date picks to
+ * the CalendarListener. Record rows show the time, the
  * resolved title, duration, calories and a blurred image, and pass remove taps to the same
  * listener. The setters only swap data, so callers must notify the adapter afterwards for the list
  * to redraw.
@@ -29,6 +30,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -46,15 +48,16 @@
      */
     private DateFormat mTimeFormat;
     /**
-     * Starts at today and follows each date the user picks, so a rebind of the calendar keeps the
-     * selection.
+     * Starts at today and follows each date the user picks, so every bind of a calendar view,
+     * whether the view is new or reused, restores the selection.
      */
     private CalendarDay mSelectedDate = CalendarDay.today();
+    /**
+     * Starts at today's month and follows the user's paging, so a calendar view inflated later
+     * opens on the month the user was looking at instead of jumping back to the current one.
+     */
+    private CalendarDay mDisplayedMonth = CalendarDay.today();
     private CalendarListener mCalendarListener;
-    /**
-     * Holds the single calendar holder reused for position 0; setCalendarEvents clears it.
-     */
-    private CalendarViewHolder mCalendarViewHolder;
 
     public CalendarAdapter(Context context) {
         mContext = context;
@@ -68,13 +71,11 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case TYPE_CALENDAR:
-                // Reusing the cached holder keeps one calendar view across creations until the
-                // events change.
-                if (mCalendarViewHolder == null) {
-                    View v = inflater.inflate(R.layout.item_calendar, parent, false);
-                    mCalendarViewHolder = new CalendarViewHolder(v);
-                }
-                holder = mCalendarViewHolder;
+                // Every calendar row gets its own view. RecyclerView refuses a holder whose view
+                // is still attached, so one shared holder cannot safely be handed out twice; the
+                // state that must carry over lives in the adapter and is restored on bind.
+                View calendarView = inflater.inflate(R.layout.item_calendar, parent, false);
+                holder = new CalendarViewHolder(calendarView);
                 // calendar should be always bound to handle date change
                 holder.setIsRecyclable(false);
                 break;
@@ -126,30 +127,52 @@
                 });
                 break;
             case TYPE_CALENDAR:
-                CalendarViewHolder calendarHolder = (CalendarViewHolder) holder;
-                int color = mContext.getResources().getColor(R.color.colorAccent);
-                int radius = mContext.getResources().getDimensionPixelSize(R.dimen.calendar_dot_radius);
-                int dotSpacing = mContext.getResources().getDimensionPixelSize(R.dimen.calendar_dot_spacing);
-
-                // Adds one decorator for each of the values 1, 2 and 3, all reading the same event
-                // map.
-                calendarHolder.calendarView.addDecorator(new EventDecorator(radius, color, 1, dotSpacing, mEvents));
-                calendarHolder.calendarView.addDecorator(new EventDecorator(radius, color, 2, dotSpacing, mEvents));
-                calendarHolder.calendarView.addDecorator(new EventDecorator(radius, color, 3, dotSpacing, mEvents));
-                calendarHolder.calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
-                    @Override
-                    public void onDateSelected(@NonNull MaterialCalendarView widget, @Nullable CalendarDay date,
-                            boolean selected) {
-                        // Remembering the date lets the setSelectedDate call below restore it on
-                        // the next bind.
-                        mSelectedDate = date;
-                        mCalendarListener.onDateSelected(date);
-                    }
-                });
-                calendarHolder.calendarView.setSelectedDate(mSelectedDate);
-                break;
-
-        }
+                bindCalendar((CalendarViewHolder) holder);
+                break;
+
+        }
+    }
+
+    /**
+     * Brings a calendar view in line with the adapter state. The view may be freshly inflated or
+     * one that was bound before, so each bind leaves exactly one set of event decorators on it,
+     * built from the current event map, and restores the selected date and the displayed month.
+     */
+    private void bindCalendar(CalendarViewHolder calendarHolder) {
+        MaterialCalendarView calendarView = calendarHolder.calendarView;
+        int color = mContext.getResources().getColor(R.color.colorAccent);
+        int radius = mContext.getResources().getDimensionPixelSize(R.dimen.calendar_dot_radius);
+        int dotSpacing = mContext.getResources().getDimensionPixelSize(R.dimen.calendar_dot_spacing);
+
+        // A rebound view still carries the decorators of its earlier binds, possibly built on an
+        // older event map, so they are dropped before the current ones are added.
+        calendarView.removeDecorators();
+        // Adds one decorator for each of the values 1, 2 and 3, all reading the same event map.
+        calendarView.addDecorator(new EventDecorator(radius, color, 1, dotSpacing, mEvents));
+        calendarView.addDecorator(new EventDecorator(radius, color, 2, dotSpacing, mEvents));
+        calendarView.addDecorator(new EventDecorator(radius, color, 3, dotSpacing, mEvents));
+
+        // The saved state is restored before the listeners of this bind are installed, so a new
+        // view does not report its own initialisation as a user action.
+        calendarView.setSelectedDate(mSelectedDate);
+        calendarView.setCurrentDate(mDisplayedMonth);
+
+        calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(@NonNull MaterialCalendarView widget, @Nullable CalendarDay date,
+                    boolean selected) {
+                // Remembering the date lets the next bind restore it, even on a new view.
+                mSelectedDate = date;
+                mCalendarListener.onDateSelected(date);
+            }
+        });
+        calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
+            @Override
+            public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                // Remembering the month lets a view inflated later open where the user left off.
+                mDisplayedMonth = date;
+            }
+        });
     }
 
     @Override
@@ -169,10 +192,9 @@
 
     public void setCalendarEvents(SparseIntArray events) {
         mEvents = events;
-        // Dropping the cached holder makes the next creation of a calendar row inflate a new view
-        // that uses the new events.
-        mCalendarViewHolder = null;
-    } 
+        // Every bind rebuilds the calendar decorators from mEvents, so notifying the adapter is
+        // enough for the new events to replace the old dots.
+    }
 
     public void setCalendarListener(CalendarListener listener) {
         mCalendarListener = listener;
